When sending a new push token to the backend fails, the app gives up after one attempt. A dropped connection or a server error then leaves the backend without the token, so the user may miss notifications. A failed registration should be tried again a few times, with a pause in between, but never for a token that has since been replaced or after sign-out.

Today `registerToken` checks for a stored auth token, builds a `V2ApiService` and enqueues a single request. Whatever happens next ends in `TokenRegisterCallback`: `onFailure` logs the throwable and stops, while `onResponse` has an empty body, so even a 503 passes silently. Nothing in either path sends the token again. The next attempt probably comes only when Firebase issues another token, which can be a long time away, and a brief network problem is enough to cause that gap.

I want the callback to report that another attempt makes sense, and the service to decide whether to make one. Calling `call.clone().enqueue(this)` inside the callback would be shorter, but it would skip the auth token check that guards the first request. Sending again through a `sendToken` function repeats that check and builds a fresh `V2ApiService` each time, so a sign-out during the pause ends the retries. The pause matters because an immediate repeat would probably hit the same lost connection. A main-looper `Handler` with a fixed delay of 5 seconds is enough for three retries, and a scheduled job would be heavy for this.

Retrying adds an ordering risk that a single request does not have: an old token could be sent again after a newer one has been registered. `registerToken` therefore records the latest token in the companion object, where it outlives a single service instance, and the delayed block compares against it before sending. The field is volatile because `onNewToken` probably runs on a background thread, while the delayed block runs on the main thread. This does not cancel a request that is already in flight; it only prevents a retry for a superseded token. Retries live in memory, so they are lost if the process dies, and the delayed block keeps the service instance reachable during each pause.

Take a token "A" whose first request gets a 503. Under the present lines `onResponse` does nothing and "A" is never sent again. Under the new lines 503 is at least 500, so "A" goes out again after 5 seconds with two retries left. If every attempt fails, there are four requests in total and then silence. A 400 still leads to no further request, since repeating a rejected request would hardly help. A transport failure is logged on each attempt, so one bad registration can now produce up to four log entries instead of one.

`TokenRegisterCallback` is public, so its new constructor parameter defaults to an empty function, and a caller that builds it without arguments gets no retries, as before. Tests should pin down that 499 does not invoke the function while 500 does, that `onFailure` both logs and invokes it, and that requests stop after the third retry. Two more cases deserve coverage: a newer token arriving during the pause, and the auth token disappearing during it. Neither may send the old token again.

@@ -8,6 +8,8 @@
 package me.draviza.latergramme.notifications
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsEventFactory
 import com.google.firebase.messaging.RemoteMessage
 import com.ralbelia.android.core.account.data.AccountInfoRepository
@@ -51,11 +53,23 @@
     lateinit var handlers: NotificationDispatcher
 
     private fun registerToken(token: String) {
+        latestToken = token
+        sendToken(token, TOKEN_RETRIES)
+    }
+
+    private fun sendToken(token: String, retriesLeft: Int) {
         // Without a stored auth token the new push token is dropped, not kept for later.
         if (AppPreferences.getAuthTokenPreferences(this).authToken().get() == null) return
         val api = V2ApiService(this)
-        // The request runs asynchronously, and its result reaches only TokenRegisterCallback.
-        api.registerNewToken(FcmRequestParam(token)).enqueue(TokenRegisterCallback())
+        // The request runs asynchronously. The callback reports when another attempt may help.
+        api.registerNewToken(FcmRequestParam(token)).enqueue(TokenRegisterCallback {
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed({
+                    // A token that was replaced during the pause must not overwrite the newer one.
+                    if (token == latestToken) sendToken(token, retriesLeft - 1)
+                }, TOKEN_RETRY_DELAY_MS)
+            }
+        })
     }
 
 
@@ -99,19 +113,37 @@
         registerToken(token)
     }
 
-    class TokenRegisterCallback : Callback<ResponseBody> {
+    companion object {
+        private const val TOKEN_RETRIES = 3
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all service instances, since a retry may outlive the one that started it.
+        @Volatile
+        private var latestToken: String? = null
+    }
+
+    /**
+     * Calls onRetryable after each failure that another attempt may fix.
+     */
+    class TokenRegisterCallback(
+        private val onRetryable: () -> Unit = {}
+    ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
             ExceptionHelper.log(throwable)
+            onRetryable()
         }
 
         /**
-         * Any HTTP response, error codes included, is ignored; only transport failures reach
-         * onFailure and get logged.
+         * Server errors (5xx) are reported as retryable but not logged. Any other HTTP response,
+         * client error codes included, is ignored.
          */
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
+            if (response.code() >= 500) onRetryable()
         }
     }
 }
